DialpadFeature puts key and touch forwarding, appbar state, and the host's lifecycle and window events in one long interface, and related members sit far apart. A component that only passes on key events, or only reads the appbar height, has to depend on the whole dialpad service, and a test fake for it has to implement many unrelated members. We want each of these three areas to be usable as a small type of its own, with its members kept together. Existing callers and implementers must keep working unchanged, with the same signatures and defaults.

DialpadFeature is the contract between the screen that hosts the dialpad and the dialpad itself, and it currently declares everything directly in one body. Three kinds of members are easy to recognise there. The first is input: onKeyDown, handleKeyEvent, onKeyUp, touchChildContent and dispatchTouchEvent. The second is appbar state: the two updateAppbarController functions and the two getHwExPandedAppbar getters. The third is what happens to the host: onUserLeaveHint, saveInstanceState, onWindowFocusChanged and onWindowInsetsChange.

The members of each kind are not kept together. The key functions come right after updateOptionMenus, while the touch functions come after copyTextToEditText. The appbar status getter follows displayDigits, but the visible height getter, which has the same shape and the same default of 0, comes only after resetAnimation. Someone who reads the appbar part from the status getter can easily miss the height getter.

The larger cost is in the dependencies. A helper that only forwards key events can express that need today only by taking a DialpadFeature. Its signature then also gives it copyTextToEditText, updateButtonStates and resetAndCheckInCallForDialer, none of which it should touch. A fake for a test of that helper has to supply all of those too, because they have no body and are therefore abstract.

I want three small interfaces that DialpadFeature extends: DialpadInputCallbacks, DialpadAppbarState and DialpadHostCallbacks. Each takes over the members of its kind with their signatures, default bodies and KDoc. A DialpadFeature is then also an instance of each of the three, so a narrower component can be handed the service it already has, without an adapter or a cast.

Reordering the members inside DialpadFeature would be the smaller step. It would fix the reading problem, but every consumer would still depend on the complete service. Wrapper classes around the service would narrow the dependency, but each would need forwarding code that has to follow every later signature change. Supertypes give the narrow view without any forwarding code in this file.

The interfaces have to be declared at the top level. Nesting them inside DialpadFeature looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I place them above DialpadFeature, so the reader meets the parts before the type that combines them. Their names are new in this package, so it still has to be checked that no other file there already declares one of them.

IAppbarContract is already a supertype, and it might seem the natural home for the appbar members. It belongs to a different package, though, and other types may implement it, so new abstract members there could break them. A separate DialpadAppbarState avoids that risk. There is no clash with the existing supertypes either: none of the members I move carries the override modifier, which Kotlin would require if AbsFeature or IAppbarContract declared the same function.

For an implementer, the obligations stay the same. Of the thirteen members that move, six are abstract: onKeyDown, touchChildContent, dispatchTouchEvent, the two updateAppbarController functions and onUserLeaveHint. The other seven have default bodies and keep them. A class that implements DialpadFeature and overrides onKeyDown overrides the inherited declaration in exactly the same way, so its source needs no change.

Callers are equally unaffected. DialpadChildFeature returns the looked-up service as a nullable DialpadFeature, and the Java class DialPadListAdapter obtains one through the companion's Optional lookup. The type they receive is still DialpadFeature, and a call such as dispatchTouchEvent on it resolves through inheritance, from Kotlin and from Java alike. Everything in the app that uses the interface does have to be recompiled together, which an ordinary build of one program probably does anyway.

Take an implementation that does not override onKeyUp and receives onKeyUp(KeyEvent.KEYCODE_BACK, event). Under the present lines the default body in DialpadFeature returns false, so the key is left to the caller. Under the new lines the same body is in DialpadInputCallbacks, and the call still returns false. Likewise getHwExPandedAppbarCurrentVisibleHeight() returns 0 for an implementation that does not report a height, both before and after the move.

What does change is what a key-forwarding helper has to ask for. At present a fake for it must define updateOptionMenus, copyTextToEditText and updateButtonStates, among others, even if the test only sends one key. With the helper typed to DialpadInputCallbacks, the fake defines onKeyDown, touchChildContent and dispatchTouchEvent, and inherits false for handleKeyEvent and onKeyUp. A fake of DialpadHostCallbacks needs only onUserLeaveHint.

The parameter of updateAppbarControllerExpandedState is spelled expended, which is clearly a slip. I leave it as it is, because Kotlin callers may pass it by name and a rename would break them. For the same reason I keep the unusual capitalisation in the two getHwExPandedAppbar names. This work is about where the members live, not what they are called.

The comments need some care. The note that both key defaults return false describes handleKeyEvent and onKeyUp, so it moves with them and stays next to both. The KDoc on DialpadFeature says that members with bodies are optional and the rest must be implemented. That remains true, but some members are now inherited, so I extend it to say that the same rule covers the three role interfaces. The imports for KeyEvent, MotionEvent, Rect and Bundle stay in use, because the new interfaces are in the same file.

A test should pin down the parts that could drift. One fake that implements all of DialpadFeature can be assigned to each of the three role types, and a call made through the role type should reach the fake's override. A second check should use minimal fakes of the individual roles and assert the defaults: false from handleKeyEvent and onKeyUp, and 0 from both appbar getters. The strongest check for compatibility is that the existing implementers and callers compile without any change to their source.

@@ -14,9 +14,83 @@
 import java.util.Optional
 
 /**
- * Members with bodies are optional defaults or no-ops; the rest must be implemented.
+ * Key and touch events that the host forwards to the dialpad.
  */
-interface DialpadFeature : AbsFeature, IAppbarContract {
+interface DialpadInputCallbacks {
+
+    /**
+     * Propagate keyDown event to dialpad.
+     */
+    fun onKeyDown(keyCode: Int): Boolean
+
+    /**
+     * Both key defaults return false, leaving the key to the caller.
+     */
+    fun handleKeyEvent(keyCode: Int) = false
+
+    fun onKeyUp(keyCode: Int, event: KeyEvent?) = false
+
+    /**
+     * Propagate a touch on the child content to dialpad.
+     */
+    fun touchChildContent(event: MotionEvent?)
+
+    /**
+     * Propagate dispatchTouchEvent action to dialpad.
+     */
+    fun dispatchTouchEvent(ev: MotionEvent?)
+}
+
+/**
+ * Appbar state that the host pushes to the dialpad and reads back from it.
+ */
+interface DialpadAppbarState {
+
+    fun updateAppbarControllerActiveState(active: Boolean)
+
+    fun updateAppbarControllerExpandedState(expended: Boolean)
+
+    /**
+     * Defaults to 0 for implementations that do not track the expanded appbar.
+     */
+    fun getHwExPandedAppbarControllerStatus(): Int = 0
+
+    /**
+     * Defaults to 0 for implementations that do not report a visible height.
+     */
+    fun getHwExPandedAppbarCurrentVisibleHeight(): Int = 0
+}
+
+/**
+ * Lifecycle and window events of the host that the dialpad may react to.
+ */
+interface DialpadHostCallbacks {
+
+    fun onUserLeaveHint()
+
+    fun saveInstanceState(outState: Bundle?) = Unit
+
+    fun onWindowFocusChanged(hasFocus: Boolean) = Unit
+
+    /**
+     * Notify dialpad window insets change.
+     */
+    fun onWindowInsetsChange(windowInsets: Rect?) = Unit
+}
+
+/**
+ * The complete dialpad service. Code that needs only input, appbar state or host events can
+ * depend on the matching role interface above instead.
+ *
+ * Members with bodies are optional defaults or no-ops; the rest must be implemented. The same
+ * holds for the members inherited from the role interfaces.
+ */
+interface DialpadFeature :
+    AbsFeature,
+    IAppbarContract,
+    DialpadInputCallbacks,
+    DialpadAppbarState,
+    DialpadHostCallbacks {
 
     /**
      * This literal and the lookup name in the companion are separate strings; change both
@@ -55,18 +129,6 @@
      */
     fun updateOptionMenus()
 
-    /**
-     * Propagate keyDown event to dialpad.
-     */
-    fun onKeyDown(keyCode: Int): Boolean
-
-    /**
-     * Both key defaults return false, leaving the key to the caller.
-     */
-    fun handleKeyEvent(keyCode: Int) = false
-
-    fun onKeyUp(keyCode: Int, event: KeyEvent?) = false
-
     fun resetAndCheckInCallForDialer(): Boolean
 
     /**
@@ -86,26 +148,7 @@
      */
     fun copyTextToEditText(copyText: String?)
 
-    /**
-     * Propagate a touch on the child content to dialpad.
-     */
-    fun touchChildContent(event: MotionEvent?)
-
-    /**
-     * Propagate dispatchTouchEvent action to dialpad.
-     */
-    fun dispatchTouchEvent(ev: MotionEvent?)
-
     fun displayDigits() = Unit
-
-    fun updateAppbarControllerActiveState(active: Boolean)
-
-    fun updateAppbarControllerExpandedState(expended: Boolean)
-
-    /**
-     * Defaults to 0 for implementations that do not track the expanded appbar.
-     */
-    fun getHwExPandedAppbarControllerStatus(): Int = 0
 
     /**
      * Notify dialpad the voicemail status has been fetched.
@@ -114,29 +157,13 @@
 
     fun updateButtonStates()
 
-    fun onUserLeaveHint()
-
     fun notifyContentOverScroll(distance: Int) = Unit
-
-    fun saveInstanceState(outState: Bundle?) = Unit
 
     fun setShowDialpadFlag(show: Boolean) = Unit
 
     fun setIsFromLaunch(launch: Boolean) = Unit
 
-    fun onWindowFocusChanged(hasFocus: Boolean) = Unit
-
     fun resetAnimation() = Unit
-
-    /**
-     * Defaults to 0 for implementations that do not report a visible height.
-     */
-    fun getHwExPandedAppbarCurrentVisibleHeight(): Int = 0
-
-    /**
-     * Notify dialpad window insets change.
-     */
-    fun onWindowInsetsChange(windowInsets: Rect?) = Unit
 
     /**
      * Notify dialpad there is back imagepress.
